Access token, refresh token and secret always belong together. Today the token utility can only store them one at a time, so each caller makes three separate writes. If one write fails partway through, the stored set can end up as a mix of new and old credentials. For example, a fresh access token could sit next to a stale refresh token. The next refresh would then send a mismatched pair.

We need a way to store the three values as one set. It should report success only when all three were saved, and it should leave the previous set in place when any write fails.

The utility is a thin static facade over SharedPref. Each token value has its own setter that passes SharedPref's boolean result straight back to the caller. The header comment says this explicitly. Nothing in the class knows that setAccessToken, setRefreshToken and setSecret store three parts of one credential set.

The coupling sits entirely in the callers. One login path calls setRefreshToken, setAccessToken and setSecret in turn and keeps three Boolean results. The refresh-expired popup does the same three writes after a successful re-authentication.

The three values really are coupled. The access token is used on requests, and it is also sent in the next refresh request body, which the javadoc above setAccessToken describes. The secret presumably goes with them in the same exchange.

When one of the three writes reports failure, the others have already happened or will still happen. The stored state then becomes a pairing the server never issued. Suppose the stored set is A0, R0, S0 and a caller stores A1, R1, S1, but the refresh-token write returns false. With today's separate calls, the store ends up holding A1 for the access token and S1 for the secret. The refresh-token key holds R0, or whatever the failed write left behind. The next refresh request would then pair a new access token with an old refresh token.

What I want is a single entry point, saveCredentials(context, access_token, refresh_token, secret). It first reads the current three values through the existing getters, then writes the new ones. If every write succeeds, it returns true. If any write fails, it writes the previously read values back and returns false. The caller gets one answer about the set as a whole instead of three answers it must combine. The store is then never left holding a deliberate mix.

Applied to the example above, the new method reads A0, R0 and S0 first. It attempts A1, R1 and S1, sees the refresh write return false, writes A0, R0 and S0 back, and returns false. In the normal case, where all three writes succeed, the store holds A1, R1, S1 and the method returns true. That matches what the three separate calls give today when nothing fails.

I put the actual writing into a small private helper, writeCredentials. The forward write and the rollback then share one code path. The helper deliberately calls all three setters even after an earlier one returns false, and combines the results afterwards. If it stopped at the first failure, a rollback that hit a failing key would skip the remaining keys and leave them holding the new values. That is exactly the mix this is meant to prevent.

I am not changing the individual setters. Other callers use setAccessToken alone when a refresh only yields a new access token, and those calls must keep working exactly as they do. The new method is built on top of the existing setters and getters rather than calling SharedPref directly. Everything that reaches storage then still goes through the same facade methods, and the header's statement that each setter returns SharedPref's result unchanged stays true. I only extend that comment to mention the combined save and its all-or-nothing result.

I also considered writing everything through a single SharedPreferences editor and committing once. The facade does not own the editor, and SharedPref's keys and storage layout belong to that class. Reaching past it would duplicate key names and risk changing the stored format. Read-then-restore through the existing methods keeps the stored format exactly as it is.

There are edge cases. On first login nothing is stored yet, so the getters probably return null. A rollback then hands null back to the setters. Whether SharedPref treats a null string as removing the key still has to be checked. If it goes through putString, a null value removes the key, which is the correct "previous" state. The rollback itself can also fail, for example when the underlying storage is refusing writes altogether. In that case the method still returns false, and the store is no worse off than with today's three separate calls. The rollback's own result is deliberately ignored, because the caller only needs to know the new set was not saved.

The method is static like the other token members, so no getInstance call is needed. It uses the same parameter names as the existing setters. Migrating the login fragment and the expired-token popup to the new call is a follow-up in those files. Their current lines keep compiling and behave as before. Setting the new-profile value and the expired trigger stays with the callers, because those are not part of the credential set.

A test should fake SharedPref so that the refresh-token write fails once. It should then assert that saveCredentials returns false and that all three getters return the values from before the call. A second case should check that a fully successful save returns true and that all three getters return the new values. A third case should make the first write fail, and confirm that the second and third setters are still called during both the forward write and the rollback.

@@ -1,7 +1,9 @@
 /*
  * Thin facade over SharedPref for token state: provisional-token flags, access and refresh tokens,
  * secret, new-profile value and expired trigger are all stored and read there. Each setter returns
- * SharedPref's boolean result unchanged. The only instance member is showProfileRestoredDialog,
+ * SharedPref's boolean result unchanged. saveCredentials stores access token, refresh token and
+ * secret as one set and puts the previous set back when any of the three writes fails.
+ * The only instance member is showProfileRestoredDialog,
  * reached through the eagerly created singleton from getInstance.
  */
 package com.lorbeno.tokenSecurity;
@@ -53,8 +55,26 @@
 
 
     /**
+     * Stores access token, refresh token and secret as one set. The current values are read first;
+     * if any of the three writes reports failure, those values are written back so the stored set
+     * is never a mix of old and new credentials. Returns true only when all three writes succeed.
+     */
+    public static boolean saveCredentials(Context context, String access_token, String refresh_token, String secret) {
+        String previousAccessToken = getAccessToken(context);
+        String previousRefreshToken = getRefreshToken(context);
+        String previousSecret = getSecret(context);
+
+        if (writeCredentials(context, access_token, refresh_token, secret)) {
+            return true;
+        }
+        writeCredentials(context, previousAccessToken, previousRefreshToken, previousSecret);
+        return false;
+    }
+
+    /**
      * GenericGetTokenUtility writes each refreshed token here and reads it back into the next
-     * refresh request body.
+     * refresh request body. To replace access token, refresh token and secret together, use
+     * saveCredentials instead of the three single setters.
      */
     public static boolean setAccessToken(Context context, String access_token) {
         return SharedPref.setAccessToken(context, access_token);
@@ -100,4 +120,14 @@
     public static String getTokenExpireTriggerUtility(Context context) {
         return SharedPref.getTokenExpiredTrigger(context);
     }
+
+    /**
+     * Attempts all three writes even when an earlier one fails, so a rollback reaches every key.
+     */
+    private static boolean writeCredentials(Context context, String access_token, String refresh_token, String secret) {
+        boolean accessSaved = setAccessToken(context, access_token);
+        boolean refreshSaved = setRefreshToken(context, refresh_token);
+        boolean secretSaved = setSecret(context, secret);
+        return accessSaved && refreshSaved && secretSaved;
+    }
 }
